In the additional invoice data section, changing an amount fails with an exception whenever the current data text is not a valid JSON object, for example when it is empty or cut off. The person editing gets no warning, because the amount fields look editable up to that moment. While the text cannot be parsed, amounts should still be displayed but not be editable, and someone who could otherwise edit should see a short Slovenian explanation. The unreadable text must never be overwritten by an amount edit. With valid data, editing should work exactly as it does now.

The callback given to ScanDecimalField builds its result with JSONObject(Args.dataText.value).put(key, it).toString() and passes that string to Args.edit. The JSONObject constructor throws JSONException for any text that does not parse to an object, and nothing in the callback catches it. Unless ScanDecimalField guards its callback, which still has to be checked, the exception leaves a UI event handler and probably ends the app. The field itself gives no hint of this, because its editable argument is plain Args.editable, which does not take the state of the text into account.

Two values are at work here, and they can disagree. The amount on display comes from Args.data.opt(key), while the write starts from a new parse of Args.dataText. A field can therefore show a sensible amount although the text it would write into is unusable. I want to keep that split, because starting from the current text is what preserves earlier edits. What is missing is an answer for the case where the parse fails.

Two shortcuts suggest themselves, and I reject both. Falling back to an empty JSONObject would make the callback succeed, but Args.edit would then receive an object with a single amount in it, replacing text that somebody might still repair. Falling back to Args.data is less drastic, yet it would discard whatever the text holds and would also mutate the shared object, since put changes its receiver. Catching the exception and doing nothing else is safe for the data, but the user would type an amount and see it ignored without a reason. So I lock the amount fields while the text does not parse, and I say why.

The parse goes into one small private function that returns null on JSONException, and it is used in two places. During composition it decides whether amounts are writable. That result is wrapped in remember with the text as its key, because invoice data can be large and a recomposition with the same text should not parse it again. Only the Boolean is remembered. The callback still parses afresh, so every write keeps its own mutable object. It also needs its own null check, because the text may change between the last composition and the moment the callback runs; in that case the edit is dropped.

Take the text {"currency":"EUR"}, a money key shipping_cents chosen for illustration, and a callback value of 1250. Today Args.edit receives {"currency":"EUR","shipping_cents":1250}, and it receives the same string afterwards. Now take the text {"currency": with nothing after the colon. Today the constructor throws as soon as the amount changes. Afterwards the field gets false for editable, the explanation appears above the amounts, and Args.edit is not called. An empty string and a bare array such as [1] follow the same path, since neither is an object.

The explanation depends on Args.editable as well. If the section is read-only anyway, the fields are locked for another reason, and a message about editing would only confuse. I use the error colour from MaterialTheme so that it stands out from ordinary text. The wording speaks only of amounts, because the header fields go through ScanTextField, which receives the text and the edit callback directly. How that function treats broken text has to be checked separately, and I leave its arguments alone.

A test should compose the section with showDetails set to true and cover three states: valid text with editing allowed, broken text with editing allowed, and broken text with editing not allowed. The first should pass the full updated object to Args.edit and show no explanation. The second should show the explanation, keep the amount from Args.data on screen and never call Args.edit. The third should show no explanation. Changing the text from broken to valid should also make the amounts editable again, which pins down the key given to remember.

@@ -3,7 +3,8 @@
  * the shared InvoiceScanUiArgs it wraps. A button flips Args.showDetails, and only while that flag
  * is true does the body appear: editable header and money fields, followed by read-only VAT
  * breakdown rows and per-field evidence taken from the parsed data object. Money edits go back
- * through Args.edit as a full serialized JSON string.
+ * through Args.edit as a full serialized JSON string, and the money fields are locked while
+ * Args.dataText does not hold a JSON object.
  */
 package com.valmevia.dir.android
 
@@ -14,12 +15,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.json.JSONException
 import org.json.JSONObject
 
 @JvmInline
 value class InvoiceScanItemDetails(val Args: InvoiceScanUiArgs) : InvoiceScanSectionItems {
+    // Gives null for text that is not a JSON object, such as an empty string or a bare array.
+    private fun parseData(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         TextButton(onClick = { Args.showDetails.value = !Args.showDetails.value }) {
@@ -34,14 +45,31 @@
                 InvoiceExtractionSchema.extraHeaders.forEach { (key, label) ->
                     ScanTextField(Args.data, key, label, Args.editable, Args.edit, Args.dataText.value)
                 }
+                // An amount is written into the object parsed from dataText, so the money fields
+                // are locked while dataText does not parse. They still show what Args.data holds.
+                val dataText = Args.dataText.value
+                val amountsWritable = remember(dataText) { parseData(dataText) != null }
+                if (Args.editable && !amountsWritable) {
+                    Text(
+                        "Zapis podatkov ni veljaven JSON objekt, zato zneskov zdaj ni mogoče urejati.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 InvoiceExtractionSchema.extraMoney.forEach { (key, label) ->
-                    ScanDecimalField(Args.data.opt(key), label, Args.editable, Modifier.fillMaxWidth()) {
+                    ScanDecimalField(
+                        Args.data.opt(key),
+                        label,
+                        Args.editable && amountsWritable,
+                        Modifier.fillMaxWidth(),
+                    ) {
                         // The edit starts from a fresh parse of dataText, not from Args.data, and
                         // put replaces any existing value under the key before the whole object is
-                        // serialized and handed to Args.edit.
-                        Args.edit(
-                            JSONObject(Args.dataText.value).put(key, it).toString(),
-                        )
+                        // serialized and handed to Args.edit. If dataText has stopped parsing in
+                        // the meantime, the edit is dropped and the text stays as it is.
+                        val current = parseData(Args.dataText.value)
+                        if (current != null) {
+                            Args.edit(current.put(key, it).toString())
+                        }
                     }
                 }
                 Text("Surovi prebrani podatki so ohranjeni na telefonu. Manjkajoči podatki niso privzete vrednosti.")
